When a finger lifts, the edge auto-scroll eases out over a short ramp-down. If the user puts a finger back on an edge zone during that ramp-down, the touch is ignored for scrolling. The list keeps slowing to a halt. Only a later move event starts a fresh scroll, and that scroll waits the tap timeout and ramps up from zero, so the list visibly stalls and restarts. A touch that lands on an edge while the scroll is still coasting should pick the scroll up again.

If the new touch scrolls the same way, it should keep the current speed and build up from there. If it scrolls the other way, it should start from zero. Separately, a stop that lands at the very moment of the start leaves the ramp-down value undefined (NaN). It should read as fully stopped.

Today onTouch stores the new speeds on ACTION_DOWN and ACTION_MOVE and only starts a scroll when `isAnimating` is false. After ACTION_UP, requestStop sets `stopTime`, `duration` and `multiplier`. The runnable keeps looping while the time is within `stopTime + duration` and canScroll holds, so `isAnimating` stays true for the whole ramp-down. A new gesture that begins in that window runs into `!this.isAnimating` being false and does nothing beyond updating the speeds.

The runnable still sees `isDown` set and sends the list its cancel event right away. So the new touch is already treated as a scroll gesture, yet the scroll it gets keeps decelerating. When the ramp-down ends, the loop clears `isAnimating`. Scrolling resumes only on a later move event. Because ACTION_DOWN reset `alreadyDelayed`, that restart is posted after `tapTimeout` and begins again at interpolation 0.

To pick the scroll back up, I turn the pending ramp-down into a ramp-up at the point with the same speed. The runnable's speed curve is 4i − 4i², which is symmetric around 0.5. During the ramp-down the value v runs from 1 − multiplier up to 1. So the ramp-up value min(v, 1 − v) gives exactly the current speed. It never exceeds 0.5, which is where the ramp-up phase of getInterpolation tops out.

Setting `startTime` to now minus that value times two times `rampUpDuration`, and `stopTime` back to −1, makes getInterpolation return that value at once. I leave `lastEventTime` alone, so the elapsed time of the next frame is still measured from the last frame and no movement is lost.

I considered setting `needsStart` instead, so the runnable resets the timing itself. That throws the speed back to zero, which is the stall I want to remove. It also makes a quick lift fall into the branch of requestStop that cancels outright, ending the loop with no ramp-down at all.

Direction matters. `deltaY` is overwritten by the new touch before any check can run, so I keep the old value in `previousDeltaY` first. If both are positive or both are negative, the current speed carries over. If the sign flips, carrying the magnitude across would turn a fast downward coast into an equally fast upward jump, so in that case the ramp restarts from zero.

The resume condition is `isAnimating`, not `needsStart`, a positive `stopTime`, and canScroll on the fresh speeds. The `needsStart` check matters because `stopTime` keeps its last positive value after a finished ramp-down. A new gesture whose delayed start is still pending would otherwise see a stale stop and rewrite timing the first run is about to reset anyway.

A touch in the middle of the list gives a `deltaY` of 0, so canScroll fails, nothing resumes, and the loop ends on its next frame as it does now. After a resume I also set `alreadyDelayed`. If the list hits its end later in the same gesture and scrolling restarts, it should not wait `tapTimeout` a second time, just as after a normal start.

Reading getInterpolation during a ramp-down exposed the zero-length case. requestStop makes `duration` 0 when `now` is not after `startTime`. Then `(time - stop) / this.duration` is 0/0 at the stop instant, and clamp passes NaN through. So the value is NaN there and positive infinity clamped to 1 afterwards. I return 1 whenever `duration` is not positive. That is the value the later frames already settle on. Since the curve is 0 at 1, the runnable scrolls the same zero pixels it did before, because `(int)` of NaN is 0 too. A resume in that instant now reads 1 and restarts from zero instead of feeding NaN into min.

Here is an example with deltaY 0.63 and 16 ms frames. A stop 250 ms into the ramp-up gives multiplier 0.25 and duration 250, so the ramp-down runs from 0.75 to 1. A touch on the same edge 100 ms later reads v = 0.85 and curve 0.51. Today the next frame is at v ≈ 0.866, curve 0.464, scrolling (int)(16 × 0.464 × 0.63) = 4 pixels, and speed reaches zero 250 ms after the stop. With the change the ramp value is 0.15, `startTime` becomes now − 150, and the next frame reads 166/500 × 0.5 ≈ 0.166. The curve is about 0.554, which gives (int)(16 × 0.554 × 0.63) = 5 pixels and climbing toward the full speed. Touching the opposite edge instead gives a ramp value of 0 and the slow start a fresh scroll has.

Tests should pin a few things. A touch during a same-direction ramp-down leaves `stopTime` at −1 and makes getInterpolation equal min(v, 1 − v) at the touch time. An opposite-direction touch makes it 0. A middle touch leaves the ramp-down as it is. A pending delayed start with a stale `stopTime` is untouched. getInterpolation with `duration` 0 returns 1 both at and after `stopTime`. The comments on `isAnimating` and ScrollState need updating so they no longer say moves only update speeds.

@@ -29,7 +29,8 @@
     public boolean isDown;
     /**
      * True from a scroll start until the runnable ends its loop. While it is set, further moves
-     * only update the speeds.
+     * only update the speeds, except that a touch on an edge during the ramp-down after a lift
+     * takes the scroll up again.
      */
     public boolean isAnimating;
     public boolean enabled;
@@ -70,8 +71,16 @@
                 float deltaX = computeDelta(event.getX(), view.getWidth(), this.view.getWidth(), 0);
                 float deltaY = computeDelta(event.getY(), view.getHeight(), this.view.getHeight(), 1);
                 ScrollState scrollState = this.scrollState;
+                float previousDeltaY = scrollState.deltaY;
                 scrollState.deltaX = deltaX;
                 scrollState.deltaY = deltaY;
+                // A touch that lands on an edge while a lifted scroll is still ramping down picks
+                // the scroll up again instead of letting it coast to a stop first. A start still
+                // waiting for its first run is left alone, since that run resets the timing.
+                if (this.isAnimating && !this.needsStart && scrollState.stopTime > 0 && canScroll()) {
+                    resumeScroll(previousDeltaY);
+                    this.alreadyDelayed = true;
+                }
                 // Uses the speeds just stored, so a touch outside both edge zones gives deltaY 0
                 // and never starts a scroll.
                 if (!this.isAnimating && canScroll()) {
@@ -252,6 +261,27 @@
     }
 
     /**
+     * Turns a pending ramp-down back into a ramp-up. When the new touch scrolls the same way as
+     * before, the ramp-up starts at the point whose speed equals the current one; when it scrolls
+     * the other way, it starts again from zero.
+     */
+    public final void resumeScroll(float previousDeltaY) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        ScrollState scrollState = this.scrollState;
+        float rampValue = 0.0f;
+        if ((previousDeltaY > 0.0f && scrollState.deltaY > 0.0f) || (previousDeltaY < 0.0f && scrollState.deltaY < 0.0f)) {
+            float current = scrollState.getInterpolation(now);
+            // The curve 4i - 4i² is symmetric around 0.5, so a ramp-down value and its mirror
+            // below 0.5 give the same speed. Example: 0.85 becomes 0.15.
+            rampValue = Math.min(current, 1.0f - current);
+        }
+        // The ramp-up gives (time - startTime) / rampUpDuration × 0.5, so this start time makes
+        // it equal rampValue now.
+        scrollState.startTime = now - (long) (rampValue * 2.0f * scrollState.rampUpDuration);
+        scrollState.stopTime = -1L;
+    }
+
+    /**
      * Begins the stop. A start still waiting for its first run is cancelled outright; otherwise
      * the ramp-down starts from the current point.
      */
@@ -324,7 +354,8 @@
 
         /**
          * Ramp value: it goes from 0 to 0.5 during the ramp-up. After a stop it goes from 1 -
-         * multiplier up to 1, which the runnable's curve maps to falling speed.
+         * multiplier up to 1, which the runnable's curve maps to falling speed. A ramp-down of
+         * zero length is already at 1.
          */
         public final float getInterpolation(long time) {
             long start = this.startTime;
@@ -335,6 +366,11 @@
             if (stop < 0 || time < stop) {
                 return EdgeAutoScroller.clamp(((float) (time - start)) / this.rampUpDuration, 0.0f, 1.0f) * 0.5f;
             }
+            if (this.duration <= 0) {
+                // A stop at the very moment of the start has no ramp-down to run, so the ramp is
+                // already at its end instead of dividing by zero.
+                return 1.0f;
+            }
             float multiplier = this.multiplier;
             // Example: stopping at 0.25 sets multiplier 0.25, so the ramp-down runs from 0.75 to
             // 1. The curve gives 0.75 at both 0.25 and 0.75, so the speed does not jump.
